The home list tests check only one half of the menu button's behaviour when the list is flung: an upward fling hides it. Nothing checks that a downward fling brings it back, or that a second upward fling while it is hidden leaves it hidden. The existing check never confirms the button was visible before the fling, so a button that started hidden would pass. If the button never came back, users scrolling back up would lose the menu for good, and the tests would not notice. The fling behaviour should be covered in both directions.

The first home test builds a `MotionEvent` pair by hand. The down event is at y 300 and the move at y 100. It passes both to `f.onFling` with a velocityY of -900, idles the main looper for one second, and asserts that `menu_btn` is `View.INVISIBLE`. That is the whole of the fling coverage. The assertion is one-sided in two ways. It never checks the button's state before the fling, so a button that was already invisible after setup would satisfy it. It also never checks the opposite direction. The menu button presumably exists so the user can reach the menu, and hiding it on an upward fling only makes sense if a downward fling shows it again.

The need, then, is a test that drives the button through a full cycle and pins each state. It starts visible, is hidden by an upward fling, and stays hidden on a repeated upward fling. That last step rules out an implementation that merely toggles on every fling. A downward fling then brings it back to visible. I also want the existing test to assert `View.VISIBLE` before its fling, so that its `View.INVISIBLE` check proves a change and not a starting condition.

Building the two `MotionEvent` objects inline once is tolerable. Doing it four or five times is not: each call repeats the timestamp, the x of 10, the action codes and the looper idle. I'll pull that into a small private helper that takes the fragment, the start y, the end y and the velocity. The helper obtains the events at the current uptime, calls `onFling`, and idles the main looper for one second as the existing comment already says is needed for the hide to finish. The first test will use the helper too, so there is one definition of what "a fling" means in this class.

The alternative the code suggests is to drive the fling through `f.listView.dispatchTouchEvent`, the way the pull-to-refresh test does with its down, move and up sequence. I'd rather not. Whether a dispatched sequence turns into a fling depends on the gesture detector's velocity tracking and on touch slop, and those are fragile under Robolectric's clock, where all events share the same timestamp. Calling `onFling` directly is what the existing test already trusts. The velocity sign is under our control there, which is exactly what decides the direction.

The helper's idle call currently spells out `java.util.concurrent.TimeUnit` in full inside the test. Since the helper becomes the one place that uses it, I'll import `TimeUnit` and use the short name, which matches how the file imports everything else it needs.

For the new cycle I'll write a separate test rather than growing the first one further. The first test already covers the server response, colours, row click and article page, and a failure in any of those would mask the fling checks. The new test only needs the activity set up against the stub server and the same wait, on `f.adapter != null && !f.isLoading && !f.hasMore`, so that a page load finishing mid-test cannot disturb the list. It ends with `idle()` like the first test, so any pending work settles before `TestSupport.settle()` in the `@After`.

Concretely, the inputs give these states. Under the present lines, a fling from y 300 to y 100 at -900 yields `View.INVISIBLE`, and nothing else is asserted. Under the new lines, the button reads `View.VISIBLE` after setup. A fling from 300 to 100 at -900 gives `View.INVISIBLE`, and the same fling again still gives `View.INVISIBLE`. A fling from 100 to 300 at +900 gives `View.VISIBLE`. The downward case mirrors the upward one exactly, swapping the y values and the velocity sign, so if the fragment probably compares either the y delta or the velocity sign, both agree.

One edge case is timing. The hide or show is probably animated, which is why the original waits one second. The helper keeps that one-second idle after every fling, so each visibility assertion reads the settled state rather than a mid-animation one. Another edge case is the repeated upward fling. If the fragment starts the hide animation again on an already hidden button, the state after a second of idling is still invisible, which is what the test asserts. If it toggled instead, the test would catch that.

The class header comment lists what the tests cover, and it mentions only "an upward fling". I'll mend it so it also names the downward fling that shows the menu again. The new test gets a short Chinese comment line in the style of the other two, and the helper gets an English comment saying why it idles.

Nothing a caller relies on changes. The two existing test methods keep their names, and the first one keeps every assertion it has today. It gains one more assertion before the fling, and its fling now goes through the helper with the same coordinates and velocity as before. The pull-to-refresh test is untouched. Its own `SystemClock.uptimeMillis()` call still needs the `SystemClock` import, which stays.

@@ -2,7 +2,8 @@
  * Exercises the home list against the stub server. The HomeListFragment in part_content is waited
  * on until its adapter exists, loading has stopped and no further page remains. Then the tests
  * check the color scheme and image path the server's response leaves in preferences, row clicks,
- * an upward fling and pull-to-refresh. An article opened from a row is started through
+ * an upward fling, the downward fling that shows the menu button again, and pull-to-refresh. An
+ * article opened from a row is started through
  * AnimArticleActivityTest.start, so the manifest picks the activity. Each test calls
  * StubServer.start before HomeActivity is built.
  */
@@ -29,6 +30,7 @@
 import com.utils.PerfHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +97,33 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(AnimArticleActivityTest.ARTICLE + "1001&"));
 
-		long t = SystemClock.uptimeMillis();
-		// An upward fling (down at y 300, move to y 100, velocityY -900) hides the menu button;
-		// one second of looper time lets the hide finish.
-		f.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0), MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0), 0, -900);
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The menu button starts out shown, so the check after the fling proves a change.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.menu_btn).getVisibility());
+		// An upward fling (down at y 300, move to y 100, velocityY -900) hides the menu button.
+		fling(f, 300, 100, -900);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.menu_btn).getVisibility());
+
+		idle();
+	}
+
+	// 上滑收起菜单按钮，再上滑仍收起，下滑重新显示
+	@Test
+	public void downwardFlingShowsTheMenuButtonAgain() throws Exception {
+		StubServer.start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeListFragment f = (HomeListFragment) home.getSupportFragmentManager().findFragmentById(R.id.part_content);
+		waitFor(() -> f.adapter != null && !f.isLoading && !f.hasMore);
+		View menu = home.findViewById(R.id.menu_btn);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		fling(f, 300, 100, -900);
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		// A second upward fling while hidden must not toggle the button back.
+		fling(f, 300, 100, -900);
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		// The mirror fling (down at y 100, move to y 300, velocityY 900) shows it again.
+		fling(f, 100, 300, 900);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		idle();
 	}
@@ -129,4 +152,12 @@
 		assertEquals(0, f.page);
 		assertEquals(View.GONE, f.progressView.getVisibility());
 	}
+
+	// Flings the list from fromY to toY at velocityY, then gives the looper one second so the menu
+	// button's hide or show can finish.
+	private static void fling(HomeListFragment f, float fromY, float toY, float velocityY) {
+		long t = SystemClock.uptimeMillis();
+		f.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0), MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0), 0, velocityY);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
 }
